Filling in the tax fields or the adjustment fields of an AC.PENDING entry takes three separate calls, each repeating the same position. One mistyped index splits the entry unnoticed. Callers should be able to set each group in one step, with the existing setters unchanged.

Each setter here writes one field. setPendingTaxsusp hands its value, the key PENDING_TAXSUSP and value1 to setProperty, and setOldTaxAmt does the same with OLD_TAX_AMT and two ints. A pending tax suspense account belongs with a tax code and a tax amount, and an old tax amount belongs with an adjustment date and an old amount. Today the caller keeps those together by repeating the position on every call. Nothing ties the calls to each other, and a wrong int compiles without complaint.

I want one method per group that takes the position once: setTaxDetails for the three tax fields under one value1, and setAdjustment for the three adjustment fields under one value1 and value2. A separate row object would also group them, but it adds a type for what is only three forwarded Strings. Choosing the next free position automatically would need a count of existing values, and I have no basis for that here, so the caller still supplies the ints. The bodies call setProperty directly, in the same value, key, position order as the single setters.

For example, setOldTaxAmt("5.00", 1, 2) now writes only OLD_TAX_AMT at 1, 2, and the date and old amount need their own calls with 1, 2 again. With the new method, setAdjustment("20240131", "100.00", "5.00", 1, 2) writes DATE_OF_ADJ, OLD_AMT and OLD_TAX_AMT, all at 1, 2. The single setters keep their signatures and bodies, so present callers are unaffected.

The Strings can still be swapped among themselves, so the parameters carry the field names. All three values are always forwarded, including a null, whose treatment rests with setProperty; someone with only one field to set should keep using the single setter. A test should give each argument a distinct value, use different numbers for value1 and value2, and read every field back at that position. That catches both a crossed key and swapped ints.

@@ -249,6 +249,16 @@
 
 	
 	/**
+	* Sets TaxCode, TaxAmt and PendingTaxsusp together at the same value1
+	*/
+	public void setTaxDetails(String taxCode, String taxAmt, String pendingTaxsusp, int value1) {
+		setProperty(taxCode, TAX_CODE, value1);
+		setProperty(taxAmt, TAX_AMT, value1);
+		setProperty(pendingTaxsusp, PENDING_TAXSUSP, value1);
+	}
+
+	
+	/**
 	* Gets DateOfAdj
 	* @return value 
 	*/
@@ -302,6 +312,16 @@
 
 	
 	/**
+	* Sets DateOfAdj, OldAmt and OldTaxAmt together at the same value1 and value2
+	*/
+	public void setAdjustment(String dateOfAdj, String oldAmt, String oldTaxAmt, int value1, int value2) {
+		setProperty(dateOfAdj, DATE_OF_ADJ, value1, value2);
+		setProperty(oldAmt, OLD_AMT, value1, value2);
+		setProperty(oldTaxAmt, OLD_TAX_AMT, value1, value2);
+	}
+
+	
+	/**
 	* Gets WaiveAll
 	* @return value 
 	*/
